The seek logic in VodTimeline repeats itself. Arrow keys and touch each carry their own steps for moving the target and reporting it, confirming and cancelling each carry their own steps for finishing, and the arrow keys work out their starting position separately from the position the bar shows. The progress scaling is also written twice. These copies have to stay in agreement, and a future fix could easily reach only one of them. Each rule should live in one place. Seeking, previews, callback order, progress values and the public methods must all stay exactly as they are.

The timeline has a small state machine: a seek edit starts or moves, and later it ends with or without a seek. The present code has no single home for either transition. Each entry point spells out the field writes, the preview callback, the refresh and the interaction callback by itself. Nothing is wrong in the results today, so this is purely about making the rules hard to break.

Ending is the simplest case. After its optional call to sauter, commit clears editing, invokes onPreview with null, refreshes and invokes onInteraction. After its early return, cancelPreview does the same four things in the same order. The only real difference between them is what comes before: commit may seek, while cancelPreview returns false when no edit is in progress. I want those differences to be all that remains in the two methods, with the shared tail in one private method, endEdit.

Moving the target is duplicated in the same way. The arrow branch and the touch branch both clamp a candidate to the range from 0 to duree(), store it, mark editing, pass the boxed value to onPreview, refresh and notify. They differ only in how the candidate is computed: one adds a signed step, the other multiplies the duration by a fraction. A private previewTarget method can take the unclamped candidate and own everything after that.

The arrow branch holds a subtler copy. When no edit is in progress it picks pendingTarget if set, otherwise the clock position, and turns a negative value into 0. That is precisely what shownPosition does once it has ruled out an edit. While an edit is in progress, shownPosition returns target, which is also what the arrow branch adds its step to. So the base for an arrow press is always the shown position, in both states, and the separate seeding block has no reason to exist.

I prefer expressing it as shownPosition() + step over extracting another helper for the seed. It states the intent directly: an arrow moves the target relative to what the viewer sees. It also means that if the priority between the pending target and the clock ever changes, the display and the first arrow press change together. The one thing to respect is order: shownPosition has to be read before editing becomes true, otherwise a stale target would be used. Java evaluates the argument before entering previewTarget, so this holds.

Take a first right press with pendingTarget at 120000, a duration of 3600000 and a repeat count of 0. Today the seeding block sets target to 120000, the step is 10000, and the clamp gives 130000, which goes to onPreview. With the new code shownPosition returns 120000, the sum is 130000, and previewTarget clamps, stores and reports the same 130000. A second press finds editing true, reads 130000 back from target and reports 140000, again as today.

The lower bound deserves the same check. With no pending target, a clock at 5000 and a first left press, the candidate is 5000 minus 10000, so -5000, and the clamp makes it 0 in both versions. If the clock reports -200, the base becomes 0 before the step is added, so a right press gives 10000 rather than 9800. That normalisation survives because shownPosition keeps it, now written as Math.max with 0L instead of a separate branch.

For touch, a fraction of 0.5 on a duration of 3600000 yields 1800000 under either form. The cast to long stays at the call site, since the float arithmetic belongs to the gesture, and the clamp happens inside previewTarget. The touch path never uses shownPosition, which is right: a finger gives an absolute position, not a relative one. That is why previewTarget takes a candidate target and not a delta.

Callback order matters because onPreview and onInteraction are supplied from outside. Today target and editing are both set before onPreview runs, the refresh follows, and onInteraction comes last. I keep that sequence in both helpers. The arrow path currently sets editing slightly before it computes the new target, whereas previewTarget stores the target first, but no callback runs between those two writes, so a listener reading the state sees the same thing.

The refresh method has its own needless detour. It boxes a positive duration into a Long, uses null for anything else, then unboxes with 0 as the fallback, only to test whether the result is 0 or less. Testing duree directly covers the same cases. Below that, the clamp, the multiplication by SCALE and the division are written out once for the shown position and once for tampon(), so a small static scaled method can hold that formula.

With a shown position of 900000, a buffer of 1200000 and a duration of 3600000, the bars get 250 and 333 today, the latter truncated by integer division. The new method does the same long arithmetic and casts at the end, so it yields 250 and 333 too. Keeping the product in long is essential: 3600000 times 1000 no longer fits in an int. The remark about that moves next to the formula, where it is of most use.

I considered letting scaled return 0 for a non-positive duration and dropping the early return in refresh. It would be shorter, but it would start querying the clock's position and buffer while no duration is known, which the present code avoids. I don't want a tidy-up to introduce new calls on the clock, so refresh keeps its early return and sets both bars to 0 there. The scaled method can then simply require a positive duration.

No signature that other code uses has to move. The skip code calls cancelPreview and calls setPendingTarget both with null and with a grouped skip target, and those calls mean the same afterwards. The boolean result of cancelPreview also stays, including false with no callbacks when nothing is being edited. The new methods are private, because moving or ending an edit without going through a key, a touch or cancelPreview is not something callers should be able to do.

A test should pin the sequences rather than the helpers. With a fake clock and recorded callbacks, I would check that a first arrow starts from the pending target, that later arrows accumulate, and that both ends clamp. Commit and cancel should each report null once and then notify once, with only commit calling sauter. For refresh, the 250 and 333 case plus a duration of 0 with both bars cleared cover the scaling and its guard.

@@ -107,6 +107,14 @@
             Horloge horloge = this.horloge;
             horloge.sauter(MathUtils.clamp(this.target, 0L, horloge.duree()));
         }
+        endEdit();
+    }
+
+    /**
+     * Common end of commit and cancelPreview: leaves the edit, clears the preview with null,
+     * refreshes and notifies. It never seeks.
+     */
+    private final void endEdit() {
         this.editing = false;
         this.onPreview.invoke(null);
         refresh();
@@ -114,6 +122,18 @@
     }
 
     /**
+     * Starts or continues an edit at newTarget clamped to [0, duration], then reports the clamped
+     * value, refreshes and notifies. The arrows and touch both go through here.
+     */
+    private final void previewTarget(long newTarget) {
+        this.target = MathUtils.clamp(newTarget, 0L, this.horloge.duree());
+        this.editing = true;
+        this.onPreview.invoke(Long.valueOf(this.target));
+        refresh();
+        this.onInteraction.invoke();
+    }
+
+    /**
      * Losing focus cancels an edit in progress, so a target that was never confirmed cannot be
      * committed later.
      */
@@ -130,20 +150,11 @@
      * pendingTarget or position is shown as 0.
      */
     private final long shownPosition() {
-        long longValue;
         if (this.editing) {
             return this.target;
         }
         Long l = this.pendingTarget;
-        if (l != null) {
-            longValue = l.longValue();
-        } else {
-            longValue = this.horloge.position();
-        }
-        if (longValue < 0) {
-            return 0;
-        }
-        return longValue;
+        return Math.max(l != null ? l.longValue() : this.horloge.position(), 0L);
     }
 
     /**
@@ -284,10 +295,7 @@
         if (!this.editing) {
             return false;
         }
-        this.editing = false;
-        this.onPreview.invoke(null);
-        refresh();
-        this.onInteraction.invoke();
+        endEdit();
         return true;
     }
 
@@ -319,29 +327,15 @@
         if (!canSeek()) {
             return true;
         }
-        // The first arrow starts the edit from pendingTarget if set, otherwise from the clock
-        // position, so it continues a grouped skip in progress.
-        if (!this.editing) {
-            long longValue;
-            Long l = this.pendingTarget;
-            if (l != null) {
-                longValue = l.longValue();
-            } else {
-                longValue = this.horloge.position();
-            }
-            this.target = longValue < 0 ? 0L : longValue;
-        }
-        this.editing = true;
         // The step grows while the key is held down
         long step = keyEvent.getRepeatCount() < 4 ? 10000 : keyEvent.getRepeatCount() < 12 ? 30000 : keyEvent.getRepeatCount() < 25 ? 60000 : 300000;
         if (keyCode == 21) {
             step = -step;
         }
-        long newTarget = MathUtils.clamp(this.target + step, 0L, this.horloge.duree());
-        this.target = newTarget;
-        this.onPreview.invoke(Long.valueOf(newTarget));
-        refresh();
-        this.onInteraction.invoke();
+        // An arrow moves from what the bar shows. The first one therefore starts from
+        // pendingTarget if set, otherwise from the clock position, so it continues a grouped skip
+        // in progress.
+        previewTarget(shownPosition() + step);
         return true;
     }
 
@@ -395,12 +389,7 @@
         // 0.5. With a duration of 3600000 ms, the target is 1800000 ms. The minimum width of 1
         // avoids dividing by zero.
         float fraction = MathUtils.clamp(x / (trackWidth < 1 ? 1 : trackWidth), 0.0f, 1.0f);
-        long newTarget = MathUtils.clamp((long) (this.horloge.duree() * fraction), 0L, this.horloge.duree());
-        this.target = newTarget;
-        this.editing = true;
-        this.onPreview.invoke(Long.valueOf(newTarget));
-        refresh();
-        this.onInteraction.invoke();
+        previewTarget((long) (this.horloge.duree() * fraction));
         return true;
     }
 
@@ -412,24 +401,25 @@
     /**
      * A duration of 0 or less clears both bars. Otherwise the values are scaled to 0–1000. For
      * example, a shown position of 900000 out of 3600000 gives 250. The secondary bar uses the
-     * clock's tampon value the same way. The multiply is done in long before the division.
+     * clock's tampon value the same way.
      */
     public final void refresh() {
-        Long valueOf;
         long duree = this.horloge.duree();
         if (duree <= 0) {
-            valueOf = null;
-        } else {
-            valueOf = Long.valueOf(duree);
-        }
-        long longValue = valueOf != null ? valueOf.longValue() : 0L;
-        if (longValue <= 0) {
             setProgress(0);
             setSecondaryProgress(0);
             return;
         }
-        setProgress((int) ((MathUtils.clamp(shownPosition(), 0L, longValue) * SCALE) / longValue));
-        setSecondaryProgress((int) ((MathUtils.clamp(this.horloge.tampon(), 0L, longValue) * SCALE) / longValue));
+        setProgress(scaled(shownPosition(), duree));
+        setSecondaryProgress(scaled(this.horloge.tampon(), duree));
+    }
+
+    /**
+     * Clamps value to [0, duree] and scales it to 0–1000. duree must be positive. The multiply is
+     * done in long before the division.
+     */
+    private static final int scaled(long value, long duree) {
+        return (int) ((MathUtils.clamp(value, 0L, duree) * SCALE) / duree);
     }
 
     /**
